The return order detail presenter forgets which order it loaded as soon as the request is sent. When the server answers 401 and the view refreshes its token, or when the user wants to refresh the open detail, the view has to keep both numbers itself and call the full query again. That query always shows the blocking loading indicator. I want the presenter to be able to reload the last successfully started query by itself. The caller should choose whether the loading indicator appears, so an in-place refresh does not flash a dialog. Callers that use the existing query must see no difference.

Today `queryReturnOrderDetail` does three things in one body. It rejects an empty `orderNo` or `returnOrderNo` silently, calls `mIView.showLoadding()`, and subscribes to `mIModel.queryReturnOrderDetail`. The two consumers each return early when `mIView` is null and otherwise call `mIView.hideLoadding()`. After that the success consumer branches on the result code, 200, 401 or anything else, and the error consumer calls `showNetworkError`. The two numbers exist only as parameters, so nothing survives the call. A 401 sends the view to `updateToken()`, and the natural next step after a fresh token is to fetch the same detail again. Only the view can do that, and only if it kept the numbers itself.

The need is a way to repeat the last query from inside the presenter. The presenter is the object that already knows the two keys at the moment they pass the empty checks. I store them in two fields, `mLastOrderNo` and `mLastReturnOrderNo`. I set them only after both `TextUtils.isEmpty` checks pass, so an empty call still ends silently and also leaves the remembered keys untouched. A later reload then never replays a request that was never sent.

The request itself moves into a private `requestReturnOrderDetail(orderNo, returnOrderNo, showLoading)`, and both the public query and the reload go through it. I prefer this to having the reload call `queryReturnOrderDetail(mLastOrderNo, mLastReturnOrderNo)`, because that method unconditionally shows the loading indicator. The point of the option is that a refresh of an already visible detail can run without the blocking dialog. The public query passes `true`, so its behaviour is exactly as before: the indicator is shown before subscribing and hidden in both callbacks. The `showLoading` parameter is final because the anonymous `Consumer` classes read it.

When `showLoading` is false, neither callback calls `hideLoadding()`. Hiding an indicator that was never shown is probably harmless, but it could also close one that another request on the same view opened, so it stays paired. The null check on `mIView` stays first in both consumers, and the existing comment about a dropped reply is still true. The result-code branching is untouched, so a reload answered with 401 again leads to `updateToken()` again. The reload does not loop by itself.

The public entry point is `reloadReturnOrderDetail(boolean showLoading)`, which returns a boolean. It returns false and does nothing when no query has passed the empty checks yet, and true when a request was started. That lets the view fall back, for example by reading its intent extras again, instead of guessing whether anything happened. The name is new, and the view has to call it by that name. The activity holds the presenter through the contract type, so it probably needs the concrete type or a matching declaration in the contract before it can reach the method. That wiring lies outside this class and still has to be checked.

For an example, take `queryReturnOrderDetail("A1", "R1")` followed by a reply with code 401. Now the view shows and hides the indicator and calls `updateToken()`, and the presenter keeps nothing. With the new lines the same happens, and `mLastOrderNo` is "A1" and `mLastReturnOrderNo` is "R1". A following `reloadReturnOrderDetail(false)` returns true and sends the model request for "A1"/"R1" with no indicator. On code 200 it calls `successReGoodsInfo` with the new data.

A second example is `queryReturnOrderDetail("", "R1")` on a fresh presenter. Today it returns before anything happens, and it still does. A `reloadReturnOrderDetail(true)` afterwards returns false without touching the view, because both fields are still null. If "A1"/"R1" had been queried before, the empty call would not overwrite them, and the reload would repeat "A1"/"R1".

The header comment and the comment above the empty checks describe the presenter's behaviour, so both gain a sentence about the remembered keys and the reload. A test should pin four things. Reload before any valid query returns false and calls nothing on the model. Reload after a valid query calls the model with the same two numbers. `showLoading` false produces neither `showLoadding` nor `hideLoadding` on success or on error. An empty query leaves earlier keys in place.

@@ -3,7 +3,9 @@
  * server reply to the view. The request starts only when both numbers are non-empty. The loading
  * indicator is shown before subscribing and hidden in either callback. The result code then picks
  * the view action: 200 hands over the data, 401 asks the view to update its token, and any other
- * code shows the server's message.
+ * code shows the server's message. The keys of the last query that passed the empty checks are
+ * remembered, so the view can load the same return order again, with or without the loading
+ * indicator, for example after it has updated its token.
  */
 package com.cyroza.pop.presenter.regoods;
 
@@ -16,6 +18,10 @@
 import io.reactivex.functions.Consumer;
 
 public class QueryReOrderDetailPresenter extends QueryReOrderDetailContract.QueryReOrderDetailPresenter {
+
+    // Keys of the last query that passed the empty checks; null until the first such query.
+    private String mLastOrderNo;
+    private String mLastReturnOrderNo;
 
 
     public static QueryReOrderDetailPresenter create() {
@@ -38,19 +44,37 @@
 
     @Override
     public void queryReturnOrderDetail(String orderNo, String returnOrderNo) {
-        // An empty key of either kind ends the call silently, so no loading indicator appears and
-        // the view gets no callback.
+        // An empty key of either kind ends the call silently, so no loading indicator appears,
+        // the view gets no callback and the remembered keys of an earlier query stay as they are.
         if (TextUtils.isEmpty(orderNo)) return;
         if (TextUtils.isEmpty(returnOrderNo)) return;
 
-        mIView.showLoadding();
+        mLastOrderNo = orderNo;
+        mLastReturnOrderNo = returnOrderNo;
+        requestReturnOrderDetail(orderNo, returnOrderNo, true);
+    }
+
+    /**
+     * Loads the return order of the last query again.
+     *
+     * @param showLoading whether the loading indicator is shown and hidden around the request
+     * @return false if no query has passed the empty checks yet, true if a request was started
+     */
+    public boolean reloadReturnOrderDetail(boolean showLoading) {
+        if (TextUtils.isEmpty(mLastOrderNo) || TextUtils.isEmpty(mLastReturnOrderNo)) return false;
+        requestReturnOrderDetail(mLastOrderNo, mLastReturnOrderNo, showLoading);
+        return true;
+    }
+
+    private void requestReturnOrderDetail(String orderNo, String returnOrderNo, final boolean showLoading) {
+        if (showLoading) mIView.showLoadding();
         mRxManager.add(mIModel.queryReturnOrderDetail(orderNo, returnOrderNo).subscribe(new Consumer<QueryReOrderDetailBean>() {
             @Override
             public void accept(QueryReOrderDetailBean queryReOrderDetailBean) throws Exception {
                 // If mIView is null when the reply arrives, the whole reply is dropped, including
                 // hiding the loading indicator.
                 if (mIView == null) return;
-                mIView.hideLoadding();
+                if (showLoading) mIView.hideLoadding();
                 if (queryReOrderDetailBean.getResult().getCode() == 200) {
                     mIView.successReGoodsInfo(queryReOrderDetailBean.getData());
                 } else if (queryReOrderDetailBean.getResult().getCode() == 401) {
@@ -63,7 +87,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (mIView == null) return;
-                mIView.hideLoadding();
+                if (showLoading) mIView.hideLoadding();
                 // Any thrown error, whatever its kind, reaches the view only as a network error.
                 mIView.showNetworkError();
             }
